Chapter stores six 0/1 flags as plain ints: isVip, nextIsvip and prevIsvip for free versus VIP, and isRead, isBuy and isDownload for no versus yes. What 0 and 1 mean is written out only in inline comments, three times for the VIP flags and three more for the others, each worded differently, and the initialisers use a bare 0. Code that sets or checks these flags has to repeat the same literals. Give each value one named definition in the class and refer to it everywhere. Stored values, defaults and serialized output must stay exactly as they are.

Chapter is a plain bean with one private field and one getter and setter for each value. Six of those fields are really two-valued flags kept in an int. isVip, nextIsvip and prevIsvip use 0 for a free chapter and 1 for a VIP chapter. isRead, isBuy and isDownload use 0 for no and 1 for yes. The class itself never branches on these values. It only stores what it is given and returns it.

The meaning of 0 and 1 lives only in trailing comments on the field declarations, and it is written a different way almost every time: "vip 0免费 1 vip" on isVip, "0为免费 1为vip" on both neighbour flags, "0未阅读 1：已阅读" on isRead, and "0 否 1 是" on isDownload. The initialisers are the literal 0, and the accessors of these fields carry no documentation at all. That is the duplication I want to remove. The same fact is stated six times in five forms, and a caller that needs it has to read a field comment and then hard-code 0 or 1 itself. Chapter objects also sit in List<Chapter> fields on Book and ChapterList, so many callers probably handle these flags, and each of them carries its own copy of those literals.

My plan is to state each value once, as a public static final int on Chapter: VIP_FREE and VIP_PAID for the three VIP fields, and FLAG_NO and FLAG_YES for the read, buy and download flags. The field initialisers then use the named constants, and the scattered comments are cut down to what each field is, with no encoding repeated. The getters and setters of those six fields get short javadoc that points to the constants with {@link}, so an IDE shows the allowed values right at the call site.

I am keeping two pairs of constants and not one shared pair of 0 and 1. The VIP fields and the yes/no fields mean different things even though the numbers match. A caller writing setIsVip(FLAG_YES) would compile, but it would read wrongly. Separate names make each field's vocabulary clear. A more drastic option would be to switch these fields to boolean or an enum. That would change the getter return types, break every caller that compares against ints, and change the JSON the fields turn into, so it is out of the question here. Adding boolean convenience getters would be new behaviour, not a cleanup, so I am leaving that out too.

The constants have to be public. Private constants would only tidy the initialisers, and callers would still have to write 0 and 1 themselves. Marking them static final keeps them out of every serialized form. Java serialization never writes static fields, and serialVersionUID is already pinned to 1, so the stream stays compatible. JSON mappers such as Gson, fastjson or Jackson probably skip static fields by default too, so the JSON a Chapter produces or reads should be unchanged. I will still check whichever mapper this package uses, since the package name suggests these models are made for JSON.

Behaviour stays identical, because VIP_FREE and FLAG_NO are both 0. For example, new Chapter().getIsVip() returns 0 today, and with the new lines it returns VIP_FREE, which is the same int 0. The same holds for getNextIsvip, getPrevIsvip, getIsRead, getIsBuy and getIsDownload on a fresh instance. Comparing getIsBuy() == FLAG_YES after setIsBuy(1) is true, just as getIsBuy() == 1 is true today.

The setters stay unchecked, exactly as they are now. The existing class comment says they accept any int, and I am not turning this into a validation change. So setIsRead(2) stores 2 today and will still store 2, and getIsRead() returns 2 in both cases. The new javadoc has to say this plainly. It names the two expected values, but it also says the setter stores whatever it receives and the getter returns it. Otherwise the documentation would promise a range the code does not enforce.

Some existing comments need care. The javadoc above isRead, isBuy and isDownload calls them "0/1 int flags". I will reword it to refer to FLAG_NO and FLAG_YES and keep the note that the setters accept any int without checking. The comment on nextId and prevId talks about the matching prevIsvip and nextIsvip flags. That is still true after the change, so I will leave it alone. progress sits inside the same field block, but it is not a flag and its comment says no range is fixed, so it stays as it is.

The Chinese trailing comments stay in the file's own language, but they become shorter labels. "vip 0免费 1 vip" becomes a label that names the constants. "是否已阅读 0未阅读 1：已阅读" keeps its "是否已阅读" part and drops the encoding. Each field still has its one-line description. Only the duplicated value legend goes away, because the constants now carry it.

There are seven places to touch. One is the new constants block right after serialVersionUID. Two are the field declarations: the run from isVip through prevIsvip, and the run from isRead through isDownload. The other four are the accessor groups: isVip, nextIsvip together with prevIsvip (they sit around the unchanged price accessors), isRead with isBuy, and isDownload. Names that other code relies on stay as they are. No getter, setter or field is renamed, and no signature changes, so anything holding a Chapter through Book or ChapterList compiles and behaves exactly as before.

Field order stays the same, and the odd indentation on the prevId declaration is outside this cleanup. Reordering fields could change the key order some JSON mappers emit, and that is not something this task should risk.

A test for this should check that a new Chapter's six flag getters equal VIP_FREE or FLAG_NO. It should check that VIP_FREE and FLAG_NO are 0 while VIP_PAID and FLAG_YES are 1, so the numbers on the wire cannot drift. It should also check that a value outside the pair, such as 2 passed to setIsDownload, still comes back unchanged. A round trip through the project's JSON mapper, showing that no VIP_FREE or FLAG_YES keys appear in the output, would confirm that the static constants stay out of the serialized form.

@@ -13,14 +13,24 @@
 	 * Pinned to 1 like Book, so Java serialization does not derive a version from the field list.
 	 */
 	private static final long serialVersionUID = 1L;
-	private int isVip = 0;//vip 0免费 1 vip
+	/**
+	 * Values used by isVip, nextIsvip and prevIsvip.
+	 */
+	public static final int VIP_FREE = 0;//免费
+	public static final int VIP_PAID = 1;//vip
+	/**
+	 * Values used by the isRead, isBuy and isDownload flags.
+	 */
+	public static final int FLAG_NO = 0;//否
+	public static final int FLAG_YES = 1;//是
+	private int isVip = VIP_FREE;//vip VIP_FREE或VIP_PAID
 	private String chapterName = "";//章节名
 	private int rollId = 0;//卷id
 	private int chapterId = 0;//id
 	private String content = "";//内容
-	private int nextIsvip = 0;//下一章 isvip 0为免费 1为vip
+	private int nextIsvip = VIP_FREE;//下一章 isvip
 	private int price = 0;//章节价格
-	private int prevIsvip = 0;//上一章 isvip 0为免费 1为vip
+	private int prevIsvip = VIP_FREE;//上一章 isvip
 	private int length = 0;//字数
 	/**
 	 * prevId and nextId hold neighbouring chapter ids, with matching prevIsvip and nextIsvip
@@ -33,19 +43,25 @@
 	private int bookId = 0;//书籍id
 	private int userid = 0;//用户id
 	/**
-	 * isRead, isBuy and isDownload are 0/1 int flags, and their setters accept any int without
-	 * checking.
-	 */
-	private int isRead = 0;//是否已阅读 0未阅读 1：已阅读
-	private int isBuy = 0;//是否已购买 0未购买 1：已购买
+	 * isRead, isBuy and isDownload hold FLAG_NO or FLAG_YES, and their setters accept any int
+	 * without checking.
+	 */
+	private int isRead = FLAG_NO;//是否已阅读
+	private int isBuy = FLAG_NO;//是否已购买
 	/**
 	 * No unit or range is fixed by this class; setProgress stores any int.
 	 */
 	private int progress = 0;//阅读进度
-	private int isDownload = 0;//是否下载 0 否 1 是
+	private int isDownload = FLAG_NO;//是否下载
+	/**
+	 * Returns {@link #VIP_FREE} or {@link #VIP_PAID}, or whatever int was last stored.
+	 */
 	public int getIsVip() {
 		return isVip;
 	}
+	/**
+	 * Expects {@link #VIP_FREE} or {@link #VIP_PAID}; any int is stored as given.
+	 */
 	public void setIsVip(int isVip) {
 		this.isVip = isVip;
 	}
@@ -77,9 +93,15 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+	/**
+	 * Returns {@link #VIP_FREE} or {@link #VIP_PAID}, or whatever int was last stored.
+	 */
 	public int getNextIsvip() {
 		return nextIsvip;
 	}
+	/**
+	 * Expects {@link #VIP_FREE} or {@link #VIP_PAID}; any int is stored as given.
+	 */
 	public void setNextIsvip(int nextIsvip) {
 		this.nextIsvip = nextIsvip;
 	}
@@ -89,9 +111,15 @@
 	public void setPrice(int price) {
 		this.price = price;
 	}
+	/**
+	 * Returns {@link #VIP_FREE} or {@link #VIP_PAID}, or whatever int was last stored.
+	 */
 	public int getPrevIsvip() {
 		return prevIsvip;
 	}
+	/**
+	 * Expects {@link #VIP_FREE} or {@link #VIP_PAID}; any int is stored as given.
+	 */
 	public void setPrevIsvip(int prevIsvip) {
 		this.prevIsvip = prevIsvip;
 	}
@@ -137,15 +165,27 @@
 	public void setUserid(int userid) {
 		this.userid = userid;
 	}
+	/**
+	 * Returns {@link #FLAG_NO} or {@link #FLAG_YES}, or whatever int was last stored.
+	 */
 	public int getIsRead() {
 		return isRead;
 	}
+	/**
+	 * Expects {@link #FLAG_NO} or {@link #FLAG_YES}; any int is stored as given.
+	 */
 	public void setIsRead(int isRead) {
 		this.isRead = isRead;
 	}
+	/**
+	 * Returns {@link #FLAG_NO} or {@link #FLAG_YES}, or whatever int was last stored.
+	 */
 	public int getIsBuy() {
 		return isBuy;
 	}
+	/**
+	 * Expects {@link #FLAG_NO} or {@link #FLAG_YES}; any int is stored as given.
+	 */
 	public void setIsBuy(int isBuy) {
 		this.isBuy = isBuy;
 	}
@@ -155,9 +195,15 @@
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
+	/**
+	 * Returns {@link #FLAG_NO} or {@link #FLAG_YES}, or whatever int was last stored.
+	 */
 	public int getIsDownload() {
 		return isDownload;
 	}
+	/**
+	 * Expects {@link #FLAG_NO} or {@link #FLAG_YES}; any int is stored as given.
+	 */
 	public void setIsDownload(int isDownload) {
 		this.isDownload = isDownload;
 	}
